A Brute Boris whose texture has been changed with setTexture goes back to the default "bruteboristexture" look whenever the world is saved and loaded again, or the chunk unloads and reloads. The texture is synced to clients but never written to the entity's save data. A chosen texture should survive a save and reload, and older saves should still load with the default.

The texture name lives only in the synced entity data. It is registered with the default "bruteboristexture" in m_8097_ and read and written through getTexture and setTexture. Synced data reaches clients, but the entity is not stored that way. When it is written to disk, only what the save-data hooks put into the tag is kept, and this class does not override them. On load, m_8097_ runs again for the fresh instance and the texture key gets its default back. The model builds its texture path as "textures/entities/" plus getTexture() plus ".png". So an entity set to, say, "bruteboris_angry" is drawn with textures/entities/bruteboris_angry.png until the next reload. After that it is drawn with textures/entities/bruteboristexture.png again. Nothing errors; the customisation just disappears.

The fix belongs in the two save-data hooks the entity already inherits. m_7380_ writes extra data and m_7378_ reads it back. Both call super first, so the mob's own fields keep being saved exactly as now. The texture goes under its own "Texture" string entry. I considered re-applying the texture from some other place, such as the tick or the spawn path. But the source of truth is the value that was set, and nothing outside the entity remembers it. Storing it next to the rest of the entity's data is the only place that survives a reload. I leave the ANIMATION key alone. EntityAnimationFactory reads it, resets it to "undefined" straight away, and then hands the value it read over to animationprocedure, so it is a one-shot request. Restoring a half-consumed request after a reload would replay an animation nobody asked for.

Saves written before this change have no "Texture" entry. Reading them must not set the texture to an empty string, because that would point the model at textures/entities/.png. So the read side only calls setTexture when the tag contains the key. Otherwise it leaves the default from m_8097_ in place. By the time the read hook runs, the synced key has been defined, so setTexture is safe there. The change adds one entry to the entity tag and removes or renames nothing, so existing worlds load as before. The only change they see is that the texture is kept once it has been saved again.

The only other change needed is the CompoundTag import. getTexture and setTexture keep their signatures, so BruteBorisModel and the entity registration are unaffected.

A test should spawn the entity, call setTexture("bruteboris_angry"), write it to a tag, and read that tag into a new instance. getTexture should then return "bruteboris_angry" where today it returns "bruteboristexture". A second case should read a tag with no "Texture" entry and expect "bruteboristexture". A third should check that an entity that never had setTexture called round-trips as "bruteboristexture".

@@ -11,6 +11,7 @@
 import net.mcreator.buddyboris.init.BendylonewolfModEntities;
 import net.mcreator.buddyboris.init.BendylonewolfModGameRules;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -86,6 +87,22 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The synced texture is not stored on its own, so it is written here to survive a reload.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the entry keep the default registered in the data-definition override.
+		if (compound.m_128441_("Texture")) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
 	}
 
 	@Override
